Two command tests clean up only when every assertion passes. If the multiplier test fails partway, the multiplier stays at 72. If the system-time test fails partway, system time stays on. Later tests in the shared world then fail for reasons unrelated to their own checks, which hides the real failure. Both tests should restore their state whether they pass or fail, as the on/off test already does.

All tests in this class share one host and one world, and they talk to static settings on B3M_Core. The class is written on the assumption that each test leaves those settings as it found them. The on/off test does this properly: it wraps its body in try and re-enables the mod in a finally block. The other two tests that change shared state do not.

The multiplier test sets the multiplier to 72 and only runs "/B3M 1" as its last statement. The status test turns system time on with "/B3M system" and relies on the later "/B3M 1" to turn it off. If any assertion before those lines fails, the restoring line never runs.

Take the multiplier test as an example. Say the text for the refused "/B3M 73" changes. The assertion throws while B3M_Core.timeMultiplier is still 72. statusAndSystemTime then runs "/B3M" and gets "[chat] [B3M] Time multiplier is 72\n" instead of "[chat] [B3M] Time multiplier is 1\n", so a second test fails. The same holds for the status test. If the check on the repeated "/B3M system" fails, systemTime stays "yes". The date and time tests probably then run while the clock follows system time. So one real failure turns into several misleading ones.

The fix follows the pattern the file already uses. In the multiplier test, the body goes inside try, and "/B3M 1" moves into a finally block. I keep the reset going through the command, not through direct field writes. B3M_Core.tickScale and systemTime are set together with the multiplier, and the command is the one path that sets all of them consistently. Writing timeMultiplier and tickScale by hand would copy logic the test is supposed to exercise.

In the status test, the calls that switch system time on, and the assertions that follow, go inside try. The finally block sets B3M_Core.systemTime back to "no" directly, the same way the on/off test writes enabled = "yes". Running "/B3M 1" there would also work, but that command is one of the things under test in that body, and a failure inside finally would hide the original assertion error. The first status assertion, "/B3M" reporting multiplier 1, changes nothing, so it stays before the try. The closing check that "/B3M 1" leaves systemTime at "no" stays inside the try. So no assertion is dropped or loosened, and the finally block cannot make a failing test pass.

One edge case: the multiplier's finally block runs a command, so it depends on the mod being enabled. That holds because the on/off test always re-enables the mod in its own finally block. The header comment still holds, since both tests still put the settings back at the end.

@@ -53,16 +53,22 @@
 	@Test
 	public void multiplier() throws Exception
 	{
-		// 72 is the top of the range: 73 is refused with the parser's message, and the value stays
-		// at 72.
-		assertEquals("[chat] [B3M] Time multiplier is now 72\n", run("/B3M 72"));
-		assertEquals(72, B3M_Core.timeMultiplier);
-		assertEquals(72f, B3M_Core.tickScale, 0f);
-		assertEquals("[chat] The number you have entered (73) is too big, it must be at most 72\n", run("/B3M 73"));
-		assertEquals("[chat] 'fast' is not a valid number\n", run("/B3M fast"));
-		assertEquals(72, B3M_Core.timeMultiplier);
-		// Restores multiplier 1, which the status test expects.
-		run("/B3M 1");
+		try
+		{
+			// 72 is the top of the range: 73 is refused with the parser's message, and the value
+			// stays at 72.
+			assertEquals("[chat] [B3M] Time multiplier is now 72\n", run("/B3M 72"));
+			assertEquals(72, B3M_Core.timeMultiplier);
+			assertEquals(72f, B3M_Core.tickScale, 0f);
+			assertEquals("[chat] The number you have entered (73) is too big, it must be at most 72\n", run("/B3M 73"));
+			assertEquals("[chat] 'fast' is not a valid number\n", run("/B3M fast"));
+			assertEquals(72, B3M_Core.timeMultiplier);
+		}
+		finally
+		{
+			// Restores multiplier 1 even if an assertion failed, since the status test expects it.
+			run("/B3M 1");
+		}
 	}
 
 	@Test
@@ -140,14 +146,23 @@
 	public void statusAndSystemTime() throws Exception
 	{
 		assertEquals("[chat] [B3M] Time multiplier is 1\n", run("/B3M"));
-		assertEquals("[chat] [B3M] Game time is now synced with system time\n", run("/B3M system"));
-		// already on: nothing
-		assertEquals("", run("/B3M system"));
-		assertEquals("[chat] [B3M] Game time is synced with system time\n", run("/B3M"));
-		// a multiplier leaves system time
-		assertEquals("[chat] [B3M] Time multiplier is now 1\n", run("/B3M 1"));
-		// Setting a multiplier turns system time back to "no".
-		assertEquals("no", B3M_Core.systemTime);
+		try
+		{
+			assertEquals("[chat] [B3M] Game time is now synced with system time\n", run("/B3M system"));
+			// already on: nothing
+			assertEquals("", run("/B3M system"));
+			assertEquals("[chat] [B3M] Game time is synced with system time\n", run("/B3M"));
+			// a multiplier leaves system time
+			assertEquals("[chat] [B3M] Time multiplier is now 1\n", run("/B3M 1"));
+			// Setting a multiplier turns system time back to "no".
+			assertEquals("no", B3M_Core.systemTime);
+		}
+		finally
+		{
+			// Leaves system time off even if an assertion failed, so the other tests run on world
+			// time.
+			B3M_Core.systemTime = "no";
+		}
 	}
 
 	@Test
